Alert classification subscriptions can be lost or go stale when calls overlap. If ids need fetching while another subscriptions fetch is under way, they are silently dropped and never requested. If event alerts are removed during a fetch, for some classifications or for all of them, the older answer can put the removed alerts back and count them as fresh for a day.

Every id that needs fetching should eventually be requested, still with one fetch at a time, even after a failed one. Listeners should neither receive nor keep answers that a removal has overtaken; those classifications should be requested again.

The trouble starts at the top of subscribeClassifications. When inProgress is set, the function returns at once, and its own comment says that a second call is dropped rather than queued. Nothing remembers the ids of that call, and the caller gets no sign that they were ignored. The flag does its real job, which is to keep two fetches from overlapping, but it pays for that by losing work.

A small case shows it. Suppose a fetch for "7" is waiting for its response and another call arrives with ["12"], which has no stored entry. Under the present lines the second call returns immediately. When the response for "7" arrives, inProgress becomes false, the entry for 7 is stored and dispatched, and that is the end. "12" is never requested unless somebody happens to ask again.

The removal path suffers more, because it depends on that same function. When the removal response arrives, removeEvents refills the stored list without the affected classifications and then calls subscribeClassifications(ids) to get their current state. If a fetch is running at that moment, the refresh is the call that gets dropped. The local entries are gone and nothing brings the right ones back.

There is a second problem behind the first, and a plain queue would not solve it. Suppose the running fetch is itself for "12" and was answered before the removal reached the server. Its response still carries the old alerts. The handler stores that entry and sets its timeout 86,400,000 ms ahead, so it counts as fresh for 24 hours. A queued refresh for "12" would then find a fresh entry, skip the id and leave the removed alerts in place for a day. The queue therefore has to come together with a way to reject an overtaken answer.

removeAllEventAlerts has the same exposure. It dispatches the list and clears it, but a fetch that is still running can refill it a moment later with entries from before the removal. The menu code calls this function with no arguments and takes nothing back, so it has no means of noticing. I want both removals to treat a running fetch in the same way.

I keep the single inProgress flag and add three pieces of state beside it. pendingIds holds the ids that need a fetch while one is running. fetchingIds holds the ids of the running request. outdatedIds holds those of them that a removal has overtaken. Letting fetches overlap would be the obvious alternative, but then two responses for the same id could arrive in either order, and the stale-answer problem would become more common. Merging late ids into the running request does not work either, since its body may already have been sent.

The place where a call is queued matters. I move the inProgress check below the loop that takes fresh ids out of inputList, so only ids that really need fetching reach pendingIds. This is not only thrift. In the branch where nothing needs fetching, dispatchAlertsUpdated runs while the flag is still set. A listener that calls subscribeClassifications from every dispatch would otherwise queue the same fresh ids each time, and the two would call each other without end. With the check in its new place, such a call adds nothing to the queue and the chain stops.

One visible consequence is that inputList is now shortened even when the call arrives during a fetch, whereas today such a call leaves it alone. The function already shortens the list on every other call, so I accept this and state it in the comment. A call during a fetch whose ids are all fresh still causes no dispatch of its own, as today. Because inputList belongs to the caller and can change while the request is out, the payload and the response handler now work from a copy, requestedIds.

Ending a run becomes two steps. endRun clears the flag together with fetchingIds and outdatedIds, and startPending takes whatever has been waiting and passes it to subscribeClassifications. In the response handler, endRun comes before parsing, which keeps the present rule that a malformed body does not block later calls. startPending comes after the catch blocks, so the waiting ids go out whether or not the response parsed. If a listener has started a new fetch during the dispatch, startPending simply queues the ids again for the run after it.

For removals, discardRunningFetch picks the ids that are both removed and part of fetchingIds, and adds them to outdatedIds and pendingIds. When no fetch is running, fetchingIds is empty and the function does nothing, so an ordinary removal sends no additional request. The response handler copies outdatedIds before endRun clears it, and leaves entries with those ids out of updatedList. Since the storing loop and the dispatch both use updatedList, a discarded entry is neither kept nor reported.

Take the case with "12" again under the new lines. The removal response marks "12" as outdated and queues it. The old answer then arrives with one entry, which is filtered out, so updatedList is empty and nothing is stored. startPending finds "12" in the queue with no stored entry and requests it, and that second answer is the one that is stored and dispatched.

In that case I also skip the dispatch, because an empty list could read as "no subscriptions" when the truth is that the answer is still on its way. A response that is itself empty still dispatches an empty list, as it does now, so the condition looks at both updatedList and response. If only some entries are discarded, listeners receive the others immediately and the refetched ones later.

A failed request must release the queue as well, so errorMessageCallback calls endRun and then startPending. This cannot turn into a retry loop by itself: the failed ids are not put back, and startPending empties pendingIds before it starts the next run. All of this state is unsynchronised, just as inProgress is today. That is sound if the loader's callbacks and the callers share a thread, which is probably so but still has to be checked, as does the assumption that one request triggers only one of the two callbacks.

Tests need a way to hold back a response. With "7" in flight, a call for "12" should lead to exactly one further request, containing only "12", after success, after a malformed body and after an error. With "12" in flight, a removal of "12" should leave the old answer unstored and undispatched and should cause a new request. A full removal should do the same for every id in flight. Finally, a listener that calls back with fresh ids from each dispatch should come to rest, which pins down the position of the inProgress check.

@@ -5,9 +5,11 @@
  * Classification subscriptions are kept in a PushPreferences object that is looked up in
  * UserPreferences.additionalPrefs, and removeEvents and removeAllEventAlerts edit that list when a
  * response arrives. removeEvents ends by calling subscribeClassifications, which fetches the
- * removed ids again and uses the inProgress flag so that only one fetch runs at a time. Results
- * reach listeners through MatchAlertsBridge dispatchAlertsUpdated or through the callbacks passed
- * to the getters.
+ * removed ids again and uses the inProgress flag so that only one fetch runs at a time. Ids that
+ * need fetching while a fetch runs wait in pendingIds and go out with the next one. A removal that
+ * completes while a fetch runs makes the answer of that fetch outdated for the removed ids, so
+ * those entries are thrown away and the ids are fetched again. Results reach listeners through
+ * MatchAlertsBridge dispatchAlertsUpdated or through the callbacks passed to the getters.
  */
 package com.calbeza.pushnotificationslib
 
@@ -28,10 +30,61 @@
 
     /**
      * Guards subscribeClassifications against overlapping runs. A call made while this is set
-     * returns at once and does nothing. It is cleared only when nothing needs fetching, when the
-     * subscriptions response arrives or when the subscriptions request fails.
+     * leaves the ids it needs in pendingIds and returns. It is cleared only by endRun, when nothing
+     * needs fetching, when the subscriptions response arrives or when the subscriptions request
+     * fails.
      */
     private var inProgress: Boolean = false
+
+    /**
+     * Ids that need a fetch but were asked for while another run was in progress. startPending
+     * hands them to the next run.
+     */
+    private val pendingIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Ids of the running fetch, from before the token wait until endRun. Empty at other times.
+     */
+    private var fetchingIds: List<String> = emptyList()
+
+    /**
+     * The part of fetchingIds whose alerts were removed while the fetch was running. The response
+     * may still describe the alerts from before the removal, so its entries for these ids are
+     * not used.
+     */
+    private val outdatedIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Clears everything that belongs to the current run. Waiting ids stay in pendingIds.
+     */
+    private fun endRun() {
+        inProgress = false
+        fetchingIds = emptyList()
+        outdatedIds.clear()
+    }
+
+    /**
+     * Starts a run for the ids that waited, if there are any. If a listener has started another
+     * run in the meantime, subscribeClassifications puts them back in pendingIds.
+     */
+    private fun startPending() {
+        if (pendingIds.isEmpty())
+            return
+
+        val nextIds = pendingIds.toMutableList()
+        pendingIds.clear()
+        subscribeClassifications(nextIds)
+    }
+
+    /**
+     * Called after a removal. Those of the given ids that the running fetch covers are marked as
+     * outdated and wait for a new fetch. Does nothing when no fetch is running.
+     */
+    private fun discardRunningFetch(ids: List<String>) {
+        val affected = fetchingIds.filter { ids.contains(it) }
+        outdatedIds.addAll(affected)
+        pendingIds.addAll(affected)
+    }
 
     /**
      * Each key of removalLookup is a classification id, and its value is the list of subscriber
@@ -123,6 +176,9 @@
                 preferences.classificationSubscriptions.clear()
                 preferences.classificationSubscriptions.addAll(currentSubscriptions)
 
+                // A fetch that is already running may have been answered before this removal, so
+                // its entries for these ids must not be stored or reported.
+                discardRunningFetch(ids)
                 subscribeClassifications(ids)
             }
             httpLoader.executeRequest(GlobalState.config.domain.hostWithScheme() + "/pushnotificationsapi/removeeventalerts", options)
@@ -148,16 +204,10 @@
 
     /**
      * Requests the subscriptions for the given classification ids but skips ids whose stored entry
-     * has not timed out. inputList is shortened here and read again later in the response handler.
+     * has not timed out. inputList is shortened here, also when a fetch is already running. The ids
+     * left in it then wait for the next fetch.
      */
     fun subscribeClassifications(inputList: MutableList<String>) {
-        if (inProgress)
-            return
-
-        // The flag is set before any work, so a second call made during the token wait or the
-        // request is dropped rather than queued, and its ids are not fetched.
-        inProgress = true
-
         // Cached instance first, then the stored JSON, else a fresh instance
         val prefsKey = PushPreferences::class.qualifiedName
         val preferences: PushPreferences
@@ -202,28 +252,54 @@
             }
         }
 
+        // The ids left now need a fetch, and they wait if one is already running. Fresh ids never
+        // wait, so a listener that calls this function from every dispatch does not keep filling
+        // the queue.
+        if (inProgress) {
+            pendingIds.addAll(inputList)
+            return
+        }
+
+        // The flag is set before the dispatch and the token wait, so a second call made during
+        // either of them or during the request does not start an overlapping fetch.
+        inProgress = true
+
         // When every id is still fresh, listeners get the whole stored list and no request is
         // made.
         if (inputList.size <= 0) {
             MatchAlertsBridge.MatchAlertsDelegates.instance.dispatchAlertsUpdated(currentSubscriptions)
-            inProgress= false
+            endRun()
+            startPending()
             return
         }
+
+        // The request and the response handler use this copy, because inputList belongs to the
+        // caller and may change before the response arrives.
+        val requestedIds = inputList.toList()
+        fetchingIds = requestedIds
+
         PushNotificationsManager.getPushToken { token ->
             val httpLoader = HttpLoader()
             val options = HttpLoader.RequestOptions()
             options.method = HttpLoader.HttpMethod.POST
-            options.data = JsonUtil.toJson(ClassificationSubscriptionsPayload(token, inputList.toTypedArray()))
-
-            // The flag is cleared before parsing, so a malformed response does not leave later
-            // calls blocked.
+            options.data = JsonUtil.toJson(ClassificationSubscriptionsPayload(token, requestedIds.toTypedArray()))
+
+            // The run is ended before parsing, so a malformed response does not leave later
+            // calls blocked. endRun clears outdatedIds, so they are copied first.
             httpLoader.bytesCallback = { data ->
-                inProgress = false
+                val discardedIds = outdatedIds.toSet()
+                endRun()
 
                 try {
                     val response = JsonUtil.fromString(String(data, Charsets.UTF_8), Array<ClassificationSubscription>::class.java)
                     val updatedList = mutableListOf<ClassificationSubscription>()
-                    updatedList.addAll(response)
+                    // Entries that a removal has overtaken are left out. Their ids are waiting in
+                    // pendingIds and are fetched again below.
+                    for (entry in response) {
+                        if (!discardedIds.contains(entry.classificationId.toString())) {
+                            updatedList.add(entry)
+                        }
+                    }
 
                     // remove old, replace with new, set updated time
                     val iterator = preferences.classificationSubscriptions.iterator()
@@ -231,13 +307,12 @@
                         val value = iterator.next()
                         // Stored entries for every requested id are dropped, including ids the
                         // response leaves out. Those ids end up with no stored entry.
-                        if (inputList.indexOf(value.classificationId.toString()) > -1) {
+                        if (requestedIds.indexOf(value.classificationId.toString()) > -1) {
                             iterator.remove()
                         }
                     }
 
-                    for (a in response.indices) {
-                        val entry = response[a]
+                    for (entry in updatedList) {
                         preferences.classificationSubscriptions.add(entry)
                         // The timeout becomes now plus 1000*60*60*24 = 86,400,000 ms, so the entry
                         // counts as fresh for 24 hours. The object was added just above, so the
@@ -245,21 +320,28 @@
                         entry.timeout = (System.currentTimeMillis() + (1000 * 60 * 60 * 24))
                     }
 
-                    // Listeners get only the entries returned by this request. The early return
-                    // above sends the whole stored list instead.
-                    MatchAlertsBridge.MatchAlertsDelegates.instance.dispatchAlertsUpdated(updatedList)
+                    // Listeners get only the entries stored by this request. The early return
+                    // above sends the whole stored list instead. When every returned entry was
+                    // left out, nothing is sent, because the next fetch reports those ids.
+                    if (updatedList.isNotEmpty() || response.isEmpty()) {
+                        MatchAlertsBridge.MatchAlertsDelegates.instance.dispatchAlertsUpdated(updatedList)
+                    }
 
                 } catch (e: JsonSyntaxException) {
                     GlobalState.logger.log("Malformed JSON trying to parse getClassificationSubscriptions() response", logging.LogLevel.ERROR, mapOf("Error" to (e.message ?: ""), "Response" to String(data, Charsets.UTF_8)))
                 } catch (e: Exception) {
                     GlobalState.logger.log("Error trying to parse getClassificationSubscriptions() response", logging.LogLevel.ERROR, mapOf("Error" to (e.message ?: ""), "Response" to String(data, Charsets.UTF_8)))
                 }
-            }
-
-            // Without this handler the flag would stay set after a failed request, and every later
-            // call would return at once.
+
+                // Ids that waited for this run go out now, whether or not the response parsed.
+                startPending()
+            }
+
+            // Without this handler the flag would stay set after a failed request, and the ids of
+            // every later call would wait for good. The failed ids themselves are not retried.
             httpLoader.errorMessageCallback = { _ ->
-                inProgress = false
+                endRun()
+                startPending()
             }
 
             httpLoader.executeRequest(GlobalState.config.domain.hostWithScheme() + "/pushnotificationsapi/getclassificationsubscriptions", options)
@@ -360,6 +442,10 @@
                     }
                 }
 
+                // A fetch that is already running may bring back alerts from before this removal,
+                // so its answer is thrown away and all its ids are fetched again.
+                discardRunningFetch(fetchingIds)
+
                 MatchAlertsBridge.MatchAlertsDelegates.instance.dispatchAlertsUpdated(preferences.classificationSubscriptions)
                 preferences.classificationSubscriptions.clear()
             }
